When the search tab is handed a new keyword while its list is already on screen, nothing happens. The results for the old keyword stay visible, and the page counter keeps its old value. The next pull-up then asks for a later page of the new keyword and appends it to the old results. The user only gets correct results after pulling down to refresh.

A changed keyword should start a fresh search straight away: drop the old results, go back to the top, and load the first page for the new keyword. Passing the same keyword again should not trigger a reload.

Today `updateArguments` only assigns the `keyword` field. Its own comment says the new value is used by the next refresh, load-more or initView request. The `SearchViewPagerAdapter` calls it from `instantiateItem` every time the pager hands out the fragment. That covers the first creation and also later reuse of a fragment that already exists. In the reuse case the fragment's view is usually still alive and showing results for whatever keyword was searched before.

The cause is simple. Nothing ties a keyword change to the list state. `page`, `allData` and the adapter's list stay as they were. The only paths that reset them are `onRefresh`, the "REFRESH_Community" branch of `handleMessage`, and `initView`.

Take an example. The user searched "cat" and scrolled through two pages, so `page` is 2 and `allData` holds 20 items. The pager then passes "dog". Under the present lines the screen still shows 20 cat posts and `page` is still 2. If the user pulls up, `onLoadMore` raises `page` to 3 and requests ("dog", 3). `showData` then appends that page to the 20 cat items in `allData`. The user sees a mixed list and has skipped the first two dog pages. Under the new lines, the "dog" call clears the adapter's list and scrolls to position 0. It sets `page` to 1, empties `allData`, and requests ("dog", 1). The list then fills with dog results only.

There is a second case: the same keyword passed again, for example "cat" after "cat". That must stay a no-op. Otherwise every `instantiateItem` would throw away what the user has scrolled through and reload page 1. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and copes with a null on either side. That is why `android.text.TextUtils` needs importing. When the values match, the method returns before touching anything, so the field keeps the value it already had.

Reloading on a change is only safe when the views exist. On the first `instantiateItem`, `updateArguments` probably runs before `initView`, while `refreshLayout` and `noPostsTextView` are not bound yet. A fragment kept by the pager can also have its view destroyed while the instance lives on. In that state the ButterKnife bindings are probably released, but `searchPostsAdapter` is still non-null. Checking `searchPostsAdapter != null` is therefore not enough. I add a `viewReady` flag instead. It is set in `initView` just before the first request and cleared in an `onDestroyView` override that calls super first. While the flag is false, `updateArguments` only stores the keyword, as it does today. That is enough, because `initView` already prefers a non-null `keyword` over the "keyword" argument and will request page 1 for it when the view comes back. The comment on the `keyword` field stays true.

Resetting to page 1 now happens in four places: `initView`, `onRefresh`, the message branch, and the new keyword path. Each would repeat the same three lines: set `page` to 1, clear `allData`, call `presenter.getSearchPostsData(keyword,page)`. I move those lines into one private helper, `reloadFromFirstPage`, and call it from all four. For `onRefresh` and `handleMessage` nothing observable changes; they run the same three statements.

In `initView` the keyword fallback used to sit between the `allData.clear()` and the request. It now runs first, followed by the helper. The resulting request is the same, since `page` and `allData` do not depend on the keyword. `viewReady` is set just before the request, and by then the presenter call in that same method has always been safe.

The keyword path needs more than the helper. I clear `searchPostsAdapter.getMyResults()` and call `notifyDataSetChanged` right away, so the old results vanish while the new request is in flight. Otherwise they would stay until `showData` replaces them, or stay for good if the request fails. I scroll `searchPostsRecyclerView` to position 0 so the new results start at the top. I hide `noPostsTextView`, because an error shown for the old keyword should not stick to the new one; `showErrorView` will show it again if the new request fails.

I also call `refreshLayout.setNoMoreData(false)`. After `showNoMoreData`, the old keyword may have left load-more closed through `finishLoadMoreWithNoMoreData`. Without this the new keyword could never page past its first page. `showData` still decides `setEnableLoadMore` from the size of `allData`, which now counts only the new keyword's results.

I considered simply calling `refreshLayout.autoRefresh()` from `updateArguments` and letting `onRefresh` do the work. That would show the pull-down animation on every tab switch. It also depends on the layout's state machine accepting the call, which it may refuse while a load-more is running. Resetting directly is more predictable and reuses the same helper.

One edge remains and I leave it alone. If a request for the old keyword is still outstanding when the keyword changes, its response may reach `showData` after the reset and be appended to the new results. `showData` receives only the list, not the keyword it belongs to. Fixing this properly would probably mean the presenter passing the keyword back, which lies outside this class. Refresh and the community message share the same race today, so this change does not make it worse.

A test should check the following. Passing a different keyword once the view is ready clears the adapter's list, leaves `page` at 1, and triggers exactly one `getSearchPostsData(newKeyword, 1)`. Passing the same keyword triggers no request and leaves the list untouched. Passing a keyword before `initView`, or after `onDestroyView`, triggers no request, and the later `initView` asks for that keyword at page 1. Finally, after `showNoMoreData` for the first keyword, a keyword change lets load-more run again.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
     private int page = 1;
     private List<SearchPostsBean> allData = new ArrayList<>();
     private SearchPostsAdapter searchPostsAdapter;
+    /**
+     * True between initView and onDestroyView, while the bound views and the adapter can be used.
+     */
+    private boolean viewReady;
 
     /**
      * The value passed as pageType is stored as the "keyword" argument.
@@ -72,11 +77,25 @@
     }
 
     /**
-     * Changes only the field; the next refresh, load-more or initView request uses the new
-     * keyword.
+     * Stores the keyword. When it differs from the current one and the list is on screen, the
+     * old results are dropped right away and page 1 is requested for the new keyword; before
+     * initView or after onDestroyView only the field changes and initView picks it up.
      */
     public void updateArguments(String pageType) {
+        if (TextUtils.equals(this.keyword, pageType)) {
+            return;
+        }
         this.keyword = pageType;
+        if (!viewReady) {
+            return;
+        }
+        noPostsTextView.setVisibility(View.GONE);
+        // The previous keyword may have closed load-more with finishLoadMoreWithNoMoreData.
+        refreshLayout.setNoMoreData(false);
+        searchPostsAdapter.getMyResults().clear();
+        searchPostsAdapter.notifyDataSetChanged();
+        searchPostsRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
     }
 
 
@@ -91,13 +110,12 @@
         searchPostsRecyclerView.setLayoutManager(linearLayoutManager);
         searchPostsAdapter = new SearchPostsAdapter(getActivity(), new ArrayList<SearchPostsBean>(), 0);
         searchPostsRecyclerView.setAdapter(searchPostsAdapter);
-        page = 1;
-        allData.clear();
         // Falls back to the argument only when no keyword has been set.
         if (keyword == null && getArguments() != null) {
             keyword = getArguments().getString("keyword");
         }
-        presenter.getSearchPostsData(keyword,page);
+        viewReady = true;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,9 +127,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        presenter.getSearchPostsData(keyword,page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -161,9 +177,23 @@
         // Reloads from page 1 with the current keyword; other message types only reach the
         // superclass.
         if (messageType.equals("REFRESH_Community")){
-            page = 1;
-            allData.clear();
-            presenter.getSearchPostsData(keyword,page);
+            reloadFromFirstPage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here; a keyword change from now on waits for the next initView.
+        viewReady = false;
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword, dropping everything loaded so far.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        allData.clear();
+        presenter.getSearchPostsData(keyword,page);
+    }
 }
